The four remote URL checks in StorageConstants (db, gdr, ms and odr) each repeat the same hand-written sequence: a minimum length, a character-by-character match of the scheme letters, one skipped character, then "://". The length and the positions of ':' and '/' are worked out by hand in each copy, so adding a scheme or correcting one copy means redoing that counting. isSpecialFlag also tests three bits in three separate clauses. Each prefix should be written once as its letters, and the bit test as a single mask. Results for every input must stay exactly as they are today.

The class ends with four public checks, isDbUrl, isGdriveUrl, isMsUrl and isOdrUrl, and isRemoteUrl combines them. Each check follows the same pattern. It rejects arrays shorter than the scheme length plus four. It compares the scheme letters at the front. It ignores the next character, which is the "?" in the comments, such as the digit in db2 or ms5. It then requires ':' '/' '/' at the following three positions. The scheme is the only difference between the four. Each copy still spells out its own length bound (6 or 7) and its own three indices for the separator (3, 4, 5 or 4, 5, 6), and those numbers are derived by hand from the scheme length.

That derivation is the weak point. If someone adds a five-letter scheme, or copies the db check to make a new three-letter one and changes only the letters, a length bound or one of the separator indices can easily be off by one. The compiler does not catch that. The only sign would be a prefix that silently never matches, or an ArrayIndexOutOfBoundsException on a short array if the guard is smaller than the largest index it reads. The rule that all four checks share should live in one place, and each check should state only its letters.

I will add one private static helper that takes the char array and the scheme head as a String. Let n be the head length. It returns false when source.length is less than n + 4. Otherwise it loops over the n head characters, returns false at the first mismatch, and then tests source[n + 1] == ':', source[n + 2] == '/' and source[n + 3] == '/'. Position n is skipped, which keeps today's behaviour: any character is accepted there, not only a digit. Each public method shrinks to a single return that passes "db", "gdr", "ms" or "odr". The one-line comments above the methods ("matches a "db?://" prefix" and so on) stay accurate, so they remain as documentation of each scheme.

I checked the arithmetic against the existing literals. For "db", n is 2, the guard is length < 6, and the separator positions are 3, 4 and 5. Those are exactly the current bound and indices. For "gdr" and "odr", n is 3, giving length < 7 and positions 4, 5 and 6, again matching. "ms" gives the same numbers as "db". The helper reproduces each copy exactly, so no caller sees a different answer.

A few concrete inputs show the equivalence. For the characters of "db2://x", the current isDbUrl sees length 7, 'd' at 0, 'b' at 1, ':' at 3 and '/' at 4 and 5, and returns true. The helper with "db" passes the same guard, matches both letters, and finds the same three separator characters, so it also returns true. For "gdr1:/" (six characters), the current isGdriveUrl returns false from the length guard. The helper with "gdr" computes 3 + 4 = 7, sees 6, and also returns false before indexing, so it throws nothing. For "mx3://", both versions fail on the second character.

I considered putting all four heads into one array and having isRemoteUrl loop over it. That would remove the four named methods or make them redundant, and they are public. Other code in the program probably calls isDbUrl or isMsUrl directly to choose a Dropbox or OneDrive path, so I am keeping all four as they are, with unchanged signatures, and isRemoteUrl as the same OR of the four. The evaluation order in isRemoteUrl does not matter because the checks are pure, but I am leaving it as written anyway.

I also considered a String-based startsWith on new String(source). That would allocate a copy of the whole array on every call just to look at a handful of leading characters, and it still could not express the "any character" slot without a regex or a second comparison. A plain index loop over the char array is cheaper, matches the style of the existing code, and needs no imports. String.charAt and String.length are already available.

Null handling stays the same. Today a null array throws a NullPointerException at source.length in the guard. The helper reads source.length first as well, so it throws the same exception at the same point, and the head argument is always one of four literals. An empty array gives false in both versions because 0 is below every bound.

The second repetition is in isSpecialFlag. It returns true when any of three bits is set and writes three separate (flag & X) != 0 clauses joined by ||. Or-ing FLAG_32768, FLAG_1024 and FLAG_2048 into one mask and testing (flag & mask) != 0 once gives the same truth table. A single AND with the union of the bits is nonzero exactly when at least one of those bits is set in flag. I am building the mask inside the method rather than in a new static field. The flags are non-final public ints, so today the method reads their current values on every call. A precomputed field would freeze them at class initialization and change behaviour if anyone ever reassigned one. The class header comment draws exactly this distinction for aliases, and I do not want to introduce it here.

The comment in isSpecialFlag stays correct, and I am keeping its examples. For 1040, the present code finds 1040 & 1024 nonzero on the second clause and returns true. The new code computes 32768 | 1024 | 2048 = 35840. Then 1040 & 35840 is 1024, which is nonzero, so it returns true. For 256, the present code gets zero from all three clauses and returns false. The new code gets 256 & 35840 = 0 and returns false. A value like BIT_31, negative as Integer.MIN_VALUE, shares no bit with the mask, so both versions return false.

Nothing else in the file depends on these method bodies. The constant fields, the separators and the timeouts are untouched, so the status and type values that the FTP, SMB, WebDAV and OneDrive code assigns and masks against stay identical. The helper is private, which keeps it out of the public surface that other packages compile against. The class header already describes the class as having "checks for remote URL prefixes", and that remains true.

Tests should pin down the boundaries that the helper now derives rather than states. Each scheme should give true for its minimal valid prefix ("db1://", "gdr0://", "ms5://", "odr2://"), and false one character shorter, with no exception. The skipped slot should accept any character, for example "dbX://" gives true. A correct head followed by a wrong separator, such as "ms3:\\", gives false. isRemoteUrl should return true for each scheme and false for something like "ftp://". For isSpecialFlag, the test should check 1024, 2048, 32768 and 1040 as true, and 0, 256, 16 and Integer.MIN_VALUE as false.

All of this is a structural change with no visible effect. Every public method keeps its name, parameters and result for every input. The benefit is that the prefix rule and the special-flag mask now each appear once, and a future scheme needs only its letters.

@@ -161,37 +161,39 @@
     // matches a "db?://" prefix
     public static boolean isDbUrl(char[] source)
     {
-        if (source.length < 6)
-            return false;
-        return source[0] == 'd' && source[1] == 'b' &&
-                source[3] == ':' && source[4] == '/' && source[5] == '/';
+        return hasSchemePrefix(source, "db");
     }
 
     // matches a "gdr?://" prefix
     public static boolean isGdriveUrl(char[] source)
     {
-        if (source.length < 7)
-            return false;
-        return source[0] == 'g' && source[1] == 'd' && source[2] == 'r' &&
-                source[4] == ':' && source[5] == '/' && source[6] == '/';
+        return hasSchemePrefix(source, "gdr");
     }
 
     // matches a "ms?://" prefix
     public static boolean isMsUrl(char[] source)
     {
-        if (source.length < 6)
-            return false;
-        return source[0] == 'm' && source[1] == 's' &&
-                source[3] == ':' && source[4] == '/' && source[5] == '/';
+        return hasSchemePrefix(source, "ms");
     }
 
     // matches an "odr?://" prefix
     public static boolean isOdrUrl(char[] source)
     {
-        if (source.length < 7)
+        return hasSchemePrefix(source, "odr");
+    }
+
+    // True when source starts with head, then any one character, then "://".
+    private static boolean hasSchemePrefix(char[] source, String head)
+    {
+        int n = head.length();
+        if (source.length < n + 4)
             return false;
-        return source[0] == 'o' && source[1] == 'd' && source[2] == 'r' &&
-                source[4] == ':' && source[5] == '/' && source[6] == '/';
+        for (int i = 0; i < n; i++)
+        {
+            if (source[i] != head.charAt(i))
+                return false;
+        }
+        return source[n + 1] == ':' && source[n + 2] == '/' && source[n + 3] == '/';
     }
 
     public static boolean isRemoteUrl(char[] source)
@@ -205,6 +207,7 @@
         // True when any of the bits 32768, 1024 or 2048 is set, the values of TYPE_ONEDRIVE,
         // TYPE_DROPBOX and TYPE_STORAGE: 1040, which is 1024 plus 16, gives true, and 256 gives
         // false.
-        return (flag & FLAG_32768) != 0 || (flag & FLAG_1024) != 0 || (flag & FLAG_2048) != 0;
+        int mask = FLAG_32768 | FLAG_1024 | FLAG_2048;
+        return (flag & mask) != 0;
     }
 }
